The product form upload handling fails or misbehaves on ordinary input errors. A price typed with a French decimal comma ("12,5"), a stray non-numeric identifier or decoration value makes the request end in a server error. An identifier that matches no product still writes images to disk and then silently redirects. An unknown product type creates nothing, yet files its images under product 0. Images are written while the form is still being read, so the outcome depends on field order, and rejected files or aborted submissions leave folders behind.

What is wanted: the whole form is checked before anything is written. Any problem produces a clear alert instead of a crash or a silent partial result. A non-JPG file now rejects the submission instead of being dropped. A negative price is refused. A price with a comma is accepted.

Today the multipart branch of processRequest does two jobs in a single pass over the parsed items. Form fields are converted on the spot. The txtPrix value goes straight through Float.parseFloat, with only the empty string mapped to -1. decoTshirt goes through Integer.parseInt with no guard at all, and idProduit through Integer.parseInt with only the empty string mapped to 0. File items are written to disk as soon as they are met. None of these conversions is in a try block, so any NumberFormatException leaves processRequest unchecked and the user gets a container error page instead of alerte.jsp.

The immediate writing of files is the deeper problem. The destination folder is chosen from idProduit as it stands at that moment: the product's own folder if idProduit is non-zero, the per-request tmp folder otherwise. If the file input comes before the hidden idProduit field in the submitted form, a modification writes into tmp. Since idProduit is then non-zero at the end, no rename happens. The image never reaches the product, and the tmp folder stays behind. The result depends on field order, which the servlet does not control.

The same eagerness causes leftovers in other cases. Take a modification with idProduit "42" where no product 42 exists, plus one JPG. getImageMax on the missing folder returns 0, so the loop writes 42/0.jpg, 42/thumb/0.jpg and 42/thumb/miniature.jpg. Later the check getProduitById(idProduit) != null fails. The code simply forwards to redirect.jsp?idProduit=42 and leaves the folder on disk. A creation with an unrecognised typeProduit is similar. None of the four creation branches runs, so lastInsert stays 0, and the tmp folder is renamed to "0" (or a folder "0/thumb" is created with the default picture). Files are also written when action is not creerOuModif, and nothing ever cleans them up. The only cleanup in the current code is the deleteDirectory of tmp when nom or prix is missing.

The non-JPG branch does out.println("Seuls les fichiers JPG sont autorisés !") and carries on. That text goes into the response buffer, and every creerOuModif path then forwards to another page. So it is probably discarded, and the user never learns the file was ignored. Worse, an empty file input has an empty name. It takes the same branch, so the message is emitted even when nobody chose a file.

The fix follows from the cause: read the whole form first, decide whether it is acceptable, and only then touch the disk and the database. parseRequest has already produced the full item list, so nothing stops a two-stage approach. The loop now only records raw values. It keeps saisiePrix, saisieDeco and saisieId as trimmed strings and sets non-empty file items aside in a vector. File inputs with an empty or null name are skipped outright, which removes the spurious message case.

After the loop, one block converts and checks everything, collecting messages in a vector. An empty price still means "not filled in". Otherwise the comma is replaced by a dot before parsing. "12,5" currently throws, and under the new lines it yields 12.5. NaN and infinity, which Float.parseFloat happily accepts, are refused. So is a negative price.

A negative price is a deliberate change. Today "-5" is stored as a price, and "-1" slips into the "Toutes les informations doivent être renseignées." message only because -1 doubles as the sentinel. Because the required-field test now looks at saisiePrix rather than prix != -1, the sentinel no longer matters there. A price of "-1" therefore gets its own message instead of being disguised as a missing field.

The identifier keeps its current meaning for "" and "0": both mean creation. A value that does not parse or is negative is an error. A positive value must name an existing product, and I reuse the exact alert text the servlet already uses elsewhere for that case. With the "42" example, the user now sees "Il n'y a pas de produit correspondant à cet identifiant !" and no folder 42 appears.

The decoration value only matters for a t-shirt. So a bad value is reported only when typeProduit is tshirt, and otherwise deco keeps its default 0. That way a form that sends the field for other types is not rejected. typeProduit must be one of the four names the creation and update branches dispatch on. The modification form probably sends it as a hidden field, since the update branches depend on it. Each set-aside file must end in jpg by the same three-character rule as before. A rejected file now rejects the submission with a message naming it, rather than being silently dropped while the rest is saved.

I considered keeping the single pass and just wrapping each parse in try/catch. That would stop the crashes, but not the field-order dependence or the files written for non-existent products. Every error path would then need a cleanup like the existing deleteDirectory of tmp, and it could not safely delete a real product's folder. Validating before writing makes cleanup unnecessary. So the final else branch no longer deletes tmp: nothing has been written when it runs. It now shows the existing "Toutes les informations doivent être renseignées." text when nom or the price is empty, and the collected messages, joined with spaces, otherwise. alerte.jsp keeps receiving a plain string in messAlerte.

The image writing moves into a private enregistrerImages method. It is called at the start of the success branch with the folder name: the product id in modification, tmp in creation. It keeps the current naming exactly. Creation numbers files 1, 2, ... by counter. Modification numbers them from getImageMax and adds each name to listImagesAGarder, so the deletion loop further down still keeps freshly uploaded images. The aperçu at height 300, the 40-pixel thumb and the miniature from the first image are produced as before. Because it runs before the creation branch, the tmp folder exists when the rename loop looks for it, just as today.

I keep the getProduitById check inside the modification branch. It is redundant after validation but harmless, and it covers a product deleted between the two calls. The local cptImages in processRequest goes away because the counter now lives in the new method. The out writer stays declared. The truncated-request path, which tests expect to show "L'envoi du formulaire a échoué.", is untouched because it returns before any of this.

Tests should pin down several cases. A creation with price "12,5" must reach redirect.jsp, not an error page. A price of "abc" or "-3" must show the matching alert. An idProduit naming no product must show the existing "no product" text and create no folder. An unknown typeProduit must be refused, and no folder "0" should appear. A .png upload must be refused with its name in the message. An empty file input next to valid fields must still succeed. A modification where the file field precedes idProduit must store the image in the product's folder.

@@ -212,11 +212,18 @@
             String action = "";
             int idProduit = 0;
             String imageMiniature = "";
-            int cptImages = 0;
             Vector<String> listImagesAGarder = new Vector<String>();
             String matiere = "";
             String fixation = "";
             String sousType = "";
+            // Valeurs numériques saisies telles quelles, contrôlées une fois tout le formulaire lu
+            String saisiePrix = "";
+            String saisieDeco = "";
+            String saisieId = "";
+            // Fichiers envoyés, mis de côté et enregistrés seulement si la saisie est valide
+            Vector<FileItem> fichiers = new Vector<FileItem>();
+            // Erreurs de saisie relevées lors du contrôle du formulaire
+            Vector<String> erreurs = new Vector<String>();
 
             while (itr.hasNext()) {
                 FileItem item = (FileItem) itr.next();
@@ -225,7 +232,7 @@
                     String value = item.getString();
                     //Traitement spécifique à chaque champ de saisie
                     if (fieldName.equals("txtPrix")) {
-                        prix = Float.parseFloat((value.equals("") ? "-1" : value));
+                        saisiePrix = value.trim();
                     }
                     if (fieldName.equals("txtDescription")) {
                         description = value;
@@ -252,7 +259,7 @@
                         typeManche = value;
                     }
                     if (fieldName.equals("decoTshirt")) {
-                        deco = Integer.parseInt(value);
+                        saisieDeco = value.trim();
                     }
                     if (fieldName.equals("typeProduit")) {
                         typeProduit = value;
@@ -261,7 +268,7 @@
                         action = value;
                     }
                     if (fieldName.equals("idProduit")) {
-                        idProduit = Integer.parseInt((value.equals("") ? "0" : value));
+                        saisieId = value.trim();
                     }
                     if (fieldName.startsWith("checkBox")) {
                         listImagesAGarder.add(fieldName.substring(8));
@@ -279,55 +286,68 @@
                     if (fieldName.equals("sousType")) {
                         sousType = value;
                     }
-                } else {
-
-                    //Récupération du fichier envoyé
-                    String ext = item.getName().length() > 3 ? item.getName().substring(item.getName().length() - 3) : "";
-                    if (ext.equalsIgnoreCase("jpg")) {
-                        cptImages++;
-                        //Déterminer le nom du fichier sous lequel on stocke l'image
-                        File f = new File(this.repertoireSav + System.getProperty("file.separator") + (idProduit != 0 ? String.valueOf(idProduit) : tmp) + System.getProperty("file.separator"));
-                        int max = getImageMax(f);
-                        // Créer le répertoire pour l'image
-                        f.mkdirs();
-
-                        //Spécifier l'endroit où enregistrer l'image
-                        File savedFile = new File(this.repertoireSav + System.getProperty("file.separator") + (idProduit != 0 ? String.valueOf(idProduit) : tmp) + System.getProperty("file.separator"), (idProduit != 0 ? max : String.valueOf(cptImages)) + "." + ext);
-                        // on renseigne les images qu'il faudra garder
-                        if (idProduit != 0) {
-                            listImagesAGarder.add(max + "." + ext);
-                        }
-                        try {
-                            item.write(savedFile);
-                        } catch (Exception ex) {
-                            Logger.getLogger(ServletProduits.class.getName()).log(Level.SEVERE, null, ex);
-                        }
-                        // Créer l'image redimensionnée
-                        String cheminFichier = savedFile.toString();
-                        //Taille de "l'aperçu" des images en visualisation de détail du produit
-                        Resize.redim(cheminFichier, cheminFichier, 0, 300);
-
-                        // Créer l'image redimensionnée thumb 
-                        File repThumb = new File(this.repertoireSav + System.getProperty("file.separator") + (idProduit != 0 ? idProduit : tmp) + System.getProperty("file.separator") + "thumb" + System.getProperty("file.separator"));
-                        repThumb.mkdir();
-
-                        Resize.redim(cheminFichier, repThumb.getPath() + System.getProperty("file.separator") + (idProduit != 0 ? max : String.valueOf(cptImages)) + "." + ext, 0, 40);
-
-                        //Si premier fichier, créer une copie "miniature" dans le sous dossier thumb
-                        if (cptImages == 1) {
-                            Resize.redim(cheminFichier, repThumb.getPath() + System.getProperty("file.separator") + "miniature" + "." + ext, 0, 0);
-
-                        }
-                    } else {
-                        out.println("Seuls les fichiers JPG sont autorisés !");
-                    }
-                }
-            }
-            //Une fois le parcours du formulaire terminé, on traite les données récoltées (champs + images)
+                } else if (item.getName() != null && !item.getName().equals("")) {
+                    // Le dossier de destination dépend de champs qui peuvent suivre le fichier : on le garde pour plus tard
+                    fichiers.add(item);
+                }
+            }
+            //Une fois le parcours du formulaire terminé, on contrôle les données récoltées avant de toucher au disque
+
+            // Prix : vide = non renseigné, la virgule décimale est acceptée
+            if (!saisiePrix.equals("")) {
+                try {
+                    prix = Float.parseFloat(saisiePrix.replace(',', '.'));
+                    if (Float.isNaN(prix) || Float.isInfinite(prix)) {
+                        erreurs.add("Le prix saisi n'est pas un nombre valide.");
+                    } else if (prix < 0) {
+                        erreurs.add("Le prix ne peut pas être négatif.");
+                    }
+                } catch (NumberFormatException nFE) {
+                    erreurs.add("Le prix saisi n'est pas un nombre valide.");
+                }
+            }
+            // Identifiant : vide ou 0 = création, sinon il doit désigner un produit existant
+            if (!saisieId.equals("")) {
+                try {
+                    idProduit = Integer.parseInt(saisieId);
+                } catch (NumberFormatException nFE) {
+                    idProduit = -1;
+                }
+                if (idProduit < 0) {
+                    idProduit = 0;
+                    erreurs.add("L'identifiant du produit n'est pas valide.");
+                } else if (idProduit != 0 && gestionnaireProduitBean.getProduitById(idProduit) == null) {
+                    erreurs.add("Il n'y a pas de produit correspondant à cet identifiant !");
+                }
+            }
+            // Décoration : seulement contrôlée pour un t-shirt, le seul produit qui l'utilise
+            if (!saisieDeco.equals("")) {
+                try {
+                    deco = Integer.parseInt(saisieDeco);
+                } catch (NumberFormatException nFE) {
+                    if (typeProduit.equals("tshirt")) {
+                        erreurs.add("La décoration choisie n'est pas valide.");
+                    }
+                }
+            }
+            // Type de produit : il détermine la table mise à jour, un type inconnu ne doit rien créer
+            if (!typeProduit.equals("casquette") && !typeProduit.equals("tshirt") && !typeProduit.equals("drapeau") && !typeProduit.equals("accessoire")) {
+                erreurs.add("Le type de produit n'est pas reconnu.");
+            }
+            // Fichiers : seules les images JPG sont acceptées
+            for (int i = 0; i < fichiers.size(); i++) {
+                String nomFichier = fichiers.elementAt(i).getName();
+                String ext = nomFichier.length() > 3 ? nomFichier.substring(nomFichier.length() - 3) : "";
+                if (!ext.equalsIgnoreCase("jpg")) {
+                    erreurs.add("Seuls les fichiers JPG sont autorisés ! (" + nomFichier + ")");
+                }
+            }
 
             if (action.equals("creerOuModif")) {
-                //Si les champs principaux ne sont pas remplis (nom,prix) --> erreur de remplissage
-                if (!nom.equals("") && prix != -1) {
+                //Si les champs principaux ne sont pas remplis (nom,prix) ou si une saisie est invalide --> erreur de remplissage
+                if (!nom.equals("") && !saisiePrix.equals("") && erreurs.isEmpty()) {
+                    // Enregistrement des images : dans le dossier du produit en modification, dans le dossier tmp en création
+                    enregistrerImages(fichiers, idProduit != 0 ? String.valueOf(idProduit) : tmp, idProduit != 0, listImagesAGarder);
                     //Création d'un produit
                     if (idProduit == 0) {
                         int lastInsert = 0;
@@ -438,9 +458,12 @@
                     RequestDispatcher dp = request.getRequestDispatcher("redirect.jsp?idProduit=" + idProduit);
                     dp.forward(request, response);
                 } else {
-                    // Suppression du répertoire tmp si création d'image puis erreur sur intitulé/prix pour éviter un répertoire orphelin
-                    FonctionsDiverses.deleteDirectory(new File(this.repertoireSav + System.getProperty("file.separator") + tmp));
-                    request.setAttribute("messAlerte", "Toutes les informations doivent être renseignées.");
+                    // Aucune image n'a encore été écrite : rien à nettoyer, on signale seulement l'erreur de saisie
+                    if (nom.equals("") || saisiePrix.equals("")) {
+                        request.setAttribute("messAlerte", "Toutes les informations doivent être renseignées.");
+                    } else {
+                        request.setAttribute("messAlerte", joindre(erreurs));
+                    }
                     RequestDispatcher dp = request.getRequestDispatcher("alerte.jsp");
                     dp.forward(request, response);
                 }
@@ -453,6 +476,61 @@
         String racine = base.getCanonicalPath();
         String chemin = new File(base, nom).getCanonicalPath();
         return chemin.equals(racine) || chemin.startsWith(racine + File.separator);
+    }
+
+    // Enregistre les images JPG envoyées dans le dossier donné (aperçu, vignette et miniature)
+    private void enregistrerImages(Vector<FileItem> fichiers, String dossier, boolean modification, Vector<String> listImagesAGarder) throws IOException {
+        int cptImages = 0;
+        for (int k = 0; k < fichiers.size(); k++) {
+            FileItem item = fichiers.elementAt(k);
+            String ext = item.getName().substring(item.getName().length() - 3);
+            cptImages++;
+            //Déterminer le nom du fichier sous lequel on stocke l'image
+            File f = new File(this.repertoireSav + System.getProperty("file.separator") + dossier + System.getProperty("file.separator"));
+            int max = getImageMax(f);
+            // Créer le répertoire pour l'image
+            f.mkdirs();
+            String nomImage = (modification ? String.valueOf(max) : String.valueOf(cptImages)) + "." + ext;
+
+            //Spécifier l'endroit où enregistrer l'image
+            File savedFile = new File(this.repertoireSav + System.getProperty("file.separator") + dossier + System.getProperty("file.separator"), nomImage);
+            // on renseigne les images qu'il faudra garder
+            if (modification) {
+                listImagesAGarder.add(nomImage);
+            }
+            try {
+                item.write(savedFile);
+            } catch (Exception ex) {
+                Logger.getLogger(ServletProduits.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            // Créer l'image redimensionnée
+            String cheminFichier = savedFile.toString();
+            //Taille de "l'aperçu" des images en visualisation de détail du produit
+            Resize.redim(cheminFichier, cheminFichier, 0, 300);
+
+            // Créer l'image redimensionnée thumb
+            File repThumb = new File(this.repertoireSav + System.getProperty("file.separator") + dossier + System.getProperty("file.separator") + "thumb" + System.getProperty("file.separator"));
+            repThumb.mkdir();
+
+            Resize.redim(cheminFichier, repThumb.getPath() + System.getProperty("file.separator") + nomImage, 0, 40);
+
+            //Si premier fichier, créer une copie "miniature" dans le sous dossier thumb
+            if (cptImages == 1) {
+                Resize.redim(cheminFichier, repThumb.getPath() + System.getProperty("file.separator") + "miniature" + "." + ext, 0, 0);
+            }
+        }
+    }
+
+    // Assemble les messages d'erreur de saisie en un seul texte d'alerte
+    private String joindre(Vector<String> erreurs) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < erreurs.size(); i++) {
+            if (i > 0) {
+                message.append(" ");
+            }
+            message.append(erreurs.elementAt(i));
+        }
+        return message.toString();
     }
 
     // Calcul de l'image max pour eviter les écrasements
